The helper that returns a laid-out list row measures the list with bare zeros and then lays it out at a different hard-coded 1000 by 20000. So the measured size never matches the bounds, and the numbers are unexplained. It also looks the list up twice. Rows should be measured and laid out at one named size that is stated once.

Today `row` waits until the shown screen's `RecyclerView` has an adapter with more than `pos` items. It then fetches the list a second time and calls `list.measure(0, 0)` followed by `list.layout(0, 0, 1000, 20000)`. The literal `0` as a measure spec reads like "zero size", but it is really a spec in `MeasureSpec.UNSPECIFIED` mode. The list is asked to size itself with no constraint and then forced into bounds it was never measured for. Its measured width and height come out of whatever the layout manager and rows ask for, while `getWidth()` and `getHeight()` become 1000 and 20000. RecyclerView notices the mismatch and redoes the layout pass inside `layout`, so the first measure is wasted and misleading. Anyone reading the helper has to know that trick to see why it works.

The clearer idiom is to build both specs with `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)`. The sizes should be the same ones later passed to `layout`. Measure and layout then describe one rectangle. I give the two numbers names, `LIST_WIDTH` and `LIST_HEIGHT`, next to the `activity` field, with a comment saying why the height is so large: tall enough that every row a test asks for gets a view holder. The values stay 1000 and 20000, so the rows bound to views are the same as today. Grid or linear managers now measure rows against a known width instead of an unconstrained one, which is probably closer to how the app draws them. I considered only replacing `measure(0, 0)` with `measure(1000, 20000)`, but raw ints are specs, not sizes. That would repeat the same confusion in a new form.

The duplicated `shown().getView().findViewById(listId)`, once inside the `await` lambda and once after it, is the same kind of awkwardness. I fold it into a small private `shownList(listId)` helper, placed beside `row`, that both sites call. It stays private, so no other test depends on it. `row` keeps its signature and still returns `findViewHolderForAdapterPosition(pos).itemView`. The ways tests use it, such as `row(R.id.cutoffcourse, 0)`, `texts(row(R.id.buy_test_recyclerview, 1))` and `tapRow(R.id.whats_new_view, 5, 0)`, keep compiling and keep getting the laid-out row at that position.

For an example, take a list whose rows are 200 pixels tall and a call with `pos` 5. Now, after `measure(0, 0)` the list's measured width is whatever the rows request, perhaps their wrap width, and its height is about the sum of the rows. Then `layout` sets 1000 by 20000 and triggers a second layout. After the change, both `getMeasuredWidth()` and `getWidth()` are 1000, and both heights are 20000. Row 5 sits at top 1000 either way and has a holder.

The edge cases are unchanged. The await condition still accepts only a non-null list with a non-null adapter, the position bound is still `getItemCount() > pos`, and a row beyond the 20000-pixel window would still have no holder, as today. The existing row-based tests exercise this path: WhatsNew row 5, BuyTests row 1 and the catalogue row 0. They should keep producing the same texts, which pins down that the exact spec changes nothing a test observes.

@@ -36,6 +36,13 @@
  */
 public abstract class ContentTestCase extends AppTestCase {
     protected SpeedUp activity;
+
+    /**
+     * The size row() measures and lays a list out at: as wide as a phone screen, and tall enough
+     * that every row a test asks for is bound to a view holder.
+     */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 20000;
 
     /** Starts SpeedUp as Asha's saved row opens it and waits for her profile. */
     protected void loggedIn() {
@@ -93,13 +100,19 @@
     /** Waits for the shown screen's list to have row pos and returns that row, laid out. */
     protected View row(int listId, int pos) {
         await(() -> {
-            RecyclerView list = shown().getView().findViewById(listId);
+            RecyclerView list = shownList(listId);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > pos;
         });
-        RecyclerView list = shown().getView().findViewById(listId);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 20000);
+        RecyclerView list = shownList(listId);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The list listId of the shown screen, or null while the screen has none. */
+    private RecyclerView shownList(int listId) {
+        return shown().getView().findViewById(listId);
     }
 
     /** Clicks the view (0: the row itself) of row pos of the list and returns the row's texts. */
